Reminders can be started but never stopped. Once the daily affirmation is scheduled, it repeats every day with no way to turn it off. The one-shot reminders set 24 hours or 3 hours ahead also fire even if whatever prompted them no longer applies. The app cannot tell whether the daily reminder is currently scheduled either. We need a way to stop the daily alarm, to drop pending one-shot reminders, and to stop everything at once, for example when the user switches reminders off. It should also be possible to ask whether the daily reminder is set. Stopping something that was never scheduled must be harmless.

Today this class only schedules. `setAlarm` hands a repeating `RTC_WAKEUP` alarm to the `AlarmManager`, and `remind24` and `remind3hour` go through `setOnce` to place one-shot alarms. Every one of them gets its `PendingIntent` from `getPendingIntent`, keyed by request code. Nothing in the class ever calls `AlarmManager.cancel`. Once the daily alarm is set, it keeps firing at the reminder time every day until the app is uninstalled, its data is cleared or the device reboots. A pending 24-hour or 3-hour reminder likewise fires whatever happens in between. The gap is in the scheduling helper itself, so the fix belongs here and not in each caller.

Cancelling an alarm needs the same `PendingIntent` the system already holds, which means a broadcast intent that matches by component and request code. I want to find it without creating it. So I look it up with `FLAG_NO_CREATE`, which returns the existing `PendingIntent` for that code or null. If I went through `getPendingIntent` with `FLAG_UPDATE_CURRENT`, a cancel call for a code never scheduled would create a `PendingIntent` as a side effect, only to throw it away. With a null result from `FLAG_NO_CREATE` I simply return, and that is what makes cancelling harmless when nothing was scheduled.

To keep the lookup and the scheduling path building identical intents, I pull the intent construction into a small private builder that both use. `getPendingIntent` keeps its signature, its flags and its extra, so `setAlarm` and `setOnce` produce exactly the intent they do today. The extra plays no part in matching, but keeping it in one place means the two paths cannot drift apart on the component.

The private `cancel` helper does two things once it has found the intent. It calls `AlarmManager.cancel` with it, and then `cancel()` on the `PendingIntent` itself. The second step matters for the query method. A `PendingIntent` can outlive its alarm in the system, so without cancelling it a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as set. Once it is cancelled, a later `setAlarm` or `setOnce` simply creates a fresh one through `getPendingIntent`.

The public surface follows the existing grouping by request code. `cancelAlarm` stops `REQUEST_CODE_SET_ALARM` and sits next to `setAlarm`. `cancelReminders` stops both `REQUEST_CODE_REMIND_24` and `REQUEST_CODE_REMIND_3` and sits after `remind3hour`. `cancelAll` calls both, for the "reminders off" case. I considered a single public `cancel(Context, int)` that takes a request code. That would push knowledge of the `Constants` codes out to callers, while today they only ever say what they want, as in `remind24` or `setAlarm`. The named methods match that style. The generic helper stays private.

`isAlarmSet` covers only the daily alarm. For a repeating alarm, an existing `PendingIntent` is a fair sign that it is still scheduled. For a one-shot reminder it is not, because after the alarm fires the `PendingIntent` stays around until something cancels it. A reminder query would therefore claim a reminder is pending hours after it went off. I would rather not offer a method that gives a misleading answer, so there is no reminder query.

Existing behaviour stays as it is. `setAlarm` still computes the next occurrence of the saved minutes and repeats daily. `setOnce` still replaces an earlier alarm with the same code. `askNotificationPermission` is untouched. The callers that schedule or ask for permission keep compiling and behave the same. The header comment, the class comment and the comment in `setOnce` currently describe the class as scheduling only, so I extend each to mention that alarms can now be stopped code by code.

Some examples. Suppose `remind3hour` ran at some moment. Today that alarm fires 10,800,000 ms later whatever the app decides in the meantime. With the new code, calling `cancelReminders` before then finds the `PendingIntent` for `REQUEST_CODE_REMIND_3` and cancels the alarm and the intent. The `REQUEST_CODE_REMIND_24` lookup returns null and is skipped if `remind24` was never called. Now take `isAlarmSet` on a fresh install: it returns false. After `setAlarm` with a saved value of 450 minutes, the daily alarm is due at 7:30 and `isAlarmSet` returns true. After `cancelAlarm` it returns false again. Calling `cancelAlarm` a second time finds nothing and does nothing.

Some edge cases. The flags on the lookup include `FLAG_IMMUTABLE`, which keeps them consistent with how `getPendingIntent` creates the intent from API 31 onwards. After a reboot the system drops both alarms and `PendingIntent`s, so `isAlarmSet` probably reports false until something calls `setAlarm` again. That is accurate, since nothing would fire. Cancelling the daily alarm deliberately leaves pending one-shot reminders alone. A caller that wants everything gone uses `cancelAll`. Wiring these into a settings toggle or into the receiver is follow-up work for the callers.

A test should pin down that `isAlarmSet` turns true after `setAlarm` and false after `cancelAlarm`. It should also check that `cancelAll` on a clean state throws nothing and leaves `isAlarmSet` false, and that `cancelReminders` removes a scheduled `remind24` alarm while the daily one stays in place. The existing receiver test probably runs under Robolectric, so its shadow alarm manager can be checked for the scheduled alarms in the same way.

@@ -2,8 +2,9 @@
  * Sets alarms that deliver broadcasts to AlarmReceiver, carrying the request code as an extra.
  * setAlarm sets a daily repeating alarm at the saved reminder time, and remind24 and remind3hour
  * set one-shot alarms 24 or 3 hours ahead. Every alarm's PendingIntent comes from
- * getPendingIntent. askNotificationPermission asks for the permission the notifications need on
- * newer Android.
+ * getPendingIntent. cancelAlarm, cancelReminders and cancelAll stop what those set, and
+ * isAlarmSet tells whether the daily alarm is scheduled. askNotificationPermission asks for the
+ * permission the notifications need on newer Android.
  */
 package com.ixrevel.lifegoals.alarmNotification;
 
@@ -23,7 +24,8 @@
 
 /**
  * Schedules the broadcasts that AlarmReceiver handles; each request code has its own
- * PendingIntent, so scheduling one replaces only the earlier alarm of the same code.
+ * PendingIntent, so scheduling one replaces only the earlier alarm of the same code. Cancelling
+ * works the same way, one code at a time.
  */
 public class AlarmUtil {
 
@@ -47,6 +49,20 @@
                 AlarmManager.INTERVAL_DAY, getPendingIntent(context, Constants.REQUEST_CODE_SET_ALARM));
     }
 
+    /**
+     * Stops the daily affirmation set by setAlarm. Nothing happens if it was never set.
+     */
+    public static void cancelAlarm(Context context) {
+        cancel(context, Constants.REQUEST_CODE_SET_ALARM);
+    }
+
+    /**
+     * Whether the daily affirmation is scheduled, i.e. setAlarm ran and cancelAlarm has not since.
+     */
+    public static boolean isAlarmSet(Context context) {
+        return findPendingIntent(context, Constants.REQUEST_CODE_SET_ALARM) != null;
+    }
+
     public static void remind24(Context context) {
         setOnce(context, Constants.REQUEST_CODE_REMIND_24, AlarmManager.INTERVAL_DAY);
     }
@@ -56,9 +72,25 @@
         setOnce(context, Constants.REQUEST_CODE_REMIND_3, 3 * AlarmManager.INTERVAL_HOUR);
     }
 
+    /**
+     * Stops the one-shot reminders from remind24 and remind3hour that have not fired yet.
+     */
+    public static void cancelReminders(Context context) {
+        cancel(context, Constants.REQUEST_CODE_REMIND_24);
+        cancel(context, Constants.REQUEST_CODE_REMIND_3);
+    }
+
+    /**
+     * Stops every alarm this class schedules, e.g. when the user turns reminders off.
+     */
+    public static void cancelAll(Context context) {
+        cancelAlarm(context);
+        cancelReminders(context);
+    }
+
     private static void setOnce(Context context, int requestCode, long delay) {
         // One-shot alarm at now plus delay. A second call with the same request code moves the
-        // alarm instead of adding another.
+        // alarm instead of adding another, and cancelReminders drops it before it fires.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
                 getPendingIntent(context, requestCode));
     }
@@ -79,11 +111,34 @@
     }
 
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
+        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for this code already
+        // exists. FLAG_IMMUTABLE is required for PendingIntents from API 31.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, requestCode),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent findPendingIntent(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns the existing PendingIntent for this code, or null if there is none.
+        return PendingIntent.getBroadcast(context, requestCode, buildIntent(context, requestCode),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancel(Context context, int requestCode) {
+        PendingIntent pendingIntent = findPendingIntent(context, requestCode);
+        if (pendingIntent == null) {
+            // Nothing was scheduled under this code, so there is nothing to stop.
+            return;
+        }
+        getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets a later lookup with FLAG_NO_CREATE report it gone.
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildIntent(Context context, int requestCode) {
+        // Matching ignores the extra; the AlarmReceiver component and the request code are what a
+        // lookup compares, so scheduling and cancelling must build the intent the same way.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
-        // FLAG_UPDATE_CURRENT swaps in the new extras when a PendingIntent for this code already
-        // exists. FLAG_IMMUTABLE is required for PendingIntents from API 31.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return intent;
     }
 }
